The browser fragment silently papers over tab bookkeeping problems. When the active tab has no web view, navigation quietly acts on a later tab's view or jumps back to the first tab. Unknown tab ids passed to tab selection or tab closing are quietly redirected to the first tab. None of this leaves any trace. A wrong tab being navigated, or a first tab being wiped, is therefore very hard to diagnose from a device log.

Each of these fallbacks should leave a warning in the log naming the tab that was asked for and, where relevant, the tab actually used. Observable behaviour must stay the same.

The fragment keeps five web view fields and an int, currentActiveTab, which holds a tab row view id. Three methods quietly recover when that bookkeeping does not line up. getCurrentWebView switches on currentActiveTab with deliberate fall-through, so a null view for the active tab drops into the next case. If nothing from the active tab onward exists, its default branch calls setTab(defaultTab) and hands back the first tab's view. setTab's default branch recurses with defaultTab for any id it does not know. closeTab's default branch nulls the first tab's web view for an unrecognised id.

All of this is intentional, and the comments describe it. The trouble is that it is invisible at runtime. The Home activity calls closeTab with a table row and setTab with a row id, and it uses getCurrentURL, canGoBack and goBack to drive navigation. Suppose Home ever closes a tab and then navigates before selecting a new one. Back navigation or the reported URL then come from a different tab's page, while getCurrentTab still reports the original id. Suppose instead an unexpected row id reaches closeTab. The first tab loses its web view reference and is rebuilt on the next selection, so its page is lost. Nothing in logcat connects either symptom to its cause.

I want diagnostics only, so I am not touching the fallback behaviour. Returning null, throwing, or refusing unknown ids would all change what callers get today. The fragment has no logging at all yet, so I need the android.util.Log import and a TAG constant, named after the class as is usual on Android. Warnings fit better than debug messages. Every one of these paths means a caller and the fragment disagree about which tab exists, and that is worth seeing at the default log level.

The tab ids are generated resource ids, and printing them as decimal is hard to read. I considered resolving them with getResourceEntryName. That depends on the fragment being attached, though, and it throws for ids that are not resources, which is exactly the unknown-id case being logged. A small static helper that formats the id as hex is safe in every state. It still matches what a developer sees when comparing against generated ids.

The awkward spot is getCurrentWebView, because fall-through leaves no record of which case actually matched. I keep the switch shape, capture the requested tab before it, and have each matching case also record its own row id in a local resolvedTab. After the switch, if resolvedTab differs from the requested tab, a warning names both. The default branch is handled separately. It logs that no web view exists from the requested tab onward, calls setTab(defaultTab) as before, and returns this.webView directly. That return is the same value the old code assigned and then returned. I also extend the existing comment so it says these redirects are logged.

In setTab, the default branch now logs the unknown id before the recursive call. In closeTab, the default branch logs the unknown id and notes that the first tab is being cleared, before it nulls webView. The other cases in both methods stay untouched. Known ids produce no log output in either method, so normal tab switching stays quiet.

Here are two examples. With currentActiveTab set to R.id.tabRow2, webView3 null and webView4 set, the old code returns webView4 silently. The new code returns the same webView4, leaves currentActiveTab at R.id.tabRow2, and logs a warning naming tab R.id.tabRow2 as requested and R.id.tabRow3 as used. Both ids are printed in hex. With R.id.tabRow4 active and webView5 null, the old code falls into default, reselects the first tab and returns its view. The new code does the same, plus one warning that nothing exists from that tab onward. If the active tab's own view exists, resolvedTab equals the requested tab and nothing is logged.

Since only logging is added, existing expectations should hold unchanged. getCurrentTab still returns the id last passed to setTab, which is what the activity test asserts after selecting rows. A test worth adding would close the active tab, call getCurrentURL, and check that getCurrentTab is unchanged while the returned URL comes from the next tab. With Robolectric's shadow log, it could also assert that exactly one warning carrying the fragment's tag was emitted.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class BrowserFragment extends Fragment implements View.OnTouchListener {
 	
+	private static final String TAG = "BrowserFragment";
+	
 	private Home home;
 	private View tabView;
 	private ProgressBar progressBar;
@@ -99,7 +102,10 @@
 		case R.id.tabRow2: webView3 = null; break;
 		case R.id.tabRow3: webView4 = null; break;
 		case R.id.tabRow4: webView5 = null; break;
-		default: webView = null; break;
+		default:
+			Log.w(TAG, "closeTab: unknown tab id " + describeTab(view.getId()) + ", clearing the first tab");
+			webView = null;
+			break;
 		}
 	}
 	
@@ -131,19 +137,35 @@
 	
 	private WebView getCurrentWebView() {
 		WebView webView = null;
+		int requestedTab = currentActiveTab;
+		int resolvedTab = requestedTab;
 		// Cases fall through: if the active tab's view is null, control drops into the next case,
 		// so the next non-null view in order is returned. With tabRow2 active, webView3 null and
 		// webView4 set, webView4 comes back while currentActiveTab stays tabRow2. If none from the
 		// active tab onward exists, the default switches to the first tab and returns its view.
+		// Both redirects are logged, since callers still see the requested tab id.
 		switch(currentActiveTab) {
-		case R.id.tabRow: if(this.webView != null) { webView = this.webView; break; }
-		case R.id.tabRow1: if(webView2 != null) { webView = webView2; break; }
-		case R.id.tabRow2: if(webView3 != null) { webView = webView3; break; }
-		case R.id.tabRow3: if(webView4 != null) { webView = webView4; break; }
-		case R.id.tabRow4: if(webView5 != null) { webView = webView5; break; }
-		default: setTab(defaultTab); webView = this.webView;
-		}
+		case R.id.tabRow: if(this.webView != null) { webView = this.webView; resolvedTab = R.id.tabRow; break; }
+		case R.id.tabRow1: if(webView2 != null) { webView = webView2; resolvedTab = R.id.tabRow1; break; }
+		case R.id.tabRow2: if(webView3 != null) { webView = webView3; resolvedTab = R.id.tabRow2; break; }
+		case R.id.tabRow3: if(webView4 != null) { webView = webView4; resolvedTab = R.id.tabRow3; break; }
+		case R.id.tabRow4: if(webView5 != null) { webView = webView5; resolvedTab = R.id.tabRow4; break; }
+		default:
+			Log.w(TAG, "getCurrentWebView: no web view from tab " + describeTab(requestedTab) + " onward, switching to the first tab");
+			setTab(defaultTab);
+			return this.webView;
+		}
+		if(resolvedTab != requestedTab)
+			Log.w(TAG, "getCurrentWebView: tab " + describeTab(requestedTab) + " has no web view, using tab " + describeTab(resolvedTab) + " instead");
 		return webView;
+	}
+	
+	/**
+	 * Formats a tab row id for log messages; the ids are generated resource ids, so they read best
+	 * in hex.
+	 */
+	private static String describeTab(int tab) {
+		return "0x" + Integer.toHexString(tab);
 	}
 	
 	/**
@@ -263,7 +285,9 @@
 			if(webView4 != null)
 				webView4.setVisibility(View.GONE);
 			break;
-		default: setTab(defaultTab);
+		default:
+			Log.w(TAG, "setTab: unknown tab id " + describeTab(tab) + ", selecting the first tab");
+			setTab(defaultTab);
 		}
 	}
 
